The publish screen test is one long method that runs five separate concerns in sequence: toolbar layout, the short-content refusal, the picture upload retry, an article without pictures and the camera flow. Each later step depends on the state earlier steps leave behind, so one failure hides every check after it. The refused tap also only checks the toast, although the comment says nothing may be stored. Each behaviour should be its own test that opens the screen fresh. The refusal should also prove that the articles table did not grow and that the typed title survives.

Today the whole publish screen is covered by a single test method. It signs in, opens the screen through open_component and takes the article table size once as before. It then checks the toolbar layout, taps publish with seven characters of content and expects the tips2 toast. After that it publishes a two-picture article with a failed upload and a retry, then an article without pictures, and finally a camera photo beside a picked picture. The three stored articles are found as before + 1, before + 2 and before + 3.

The sequencing is the weakness. The article without pictures is only reached if the picture article with its delete-and-retry dance succeeds. The camera flow re-picks "the first article's picture", which only exists because an earlier section wrote sports.jpg into the cache folder. It also waits for the title to be empty again, which only happens because the previous publish succeeded. If the upload retry breaks, the no-picture and camera behaviours are never exercised, and the failure report points at one method covering everything. The indices before + 2 and before + 3 also make each section depend on exactly how many rows the previous ones added.

The refusal is checked more weakly than its comment promises. The comment says the seven-character content "must be refused with the tips2 toast and store nothing". Only the toast is asserted. A screen that showed the toast and still sent the article would pass.

I am splitting the method into five tests, one per behaviour. Each opens the screen afresh, and the four that touch the articles table take their own before. That matches what the class doc already describes: "An article with pictures is published into the chosen column; content under 15 characters is refused." The layout test keeps the waitFor(() -> true) call and both edge assertions unchanged. The refusal test keeps the toast assertion and adds two more. One checks that the articles table is still at before. The other checks that the title is still "秋季运动会". The old method relied on the title staying: after the refusal it only reset the content, yet the stored row later carried that title. The test now pins the behaviour the old flow depended on.

Since every test now begins the same way, a small helper signs in with "13800000001", asserts the open_component call succeeds and returns the started SchoolPublishActivity. The comment about open_component starting the screen for the signed-in user moves onto that helper. A second helper returns the toolbar's right text view, because three of the tests only need the publish text and not the toolbar itself. The picture test keeps its own toolbar variable and its existing performClick lines, so those lines stay as they are. A third helper writes the 8-by-8 PNG under whatever name it is given and returns the file. That replaces the three identical ImageIO.write lines, and the camera test needs the same picture-writing step.

I considered a shared setup method with fields for screen, title and content instead of a helper. The toolbar layout test has no use for title or content, and the camera test must write its picture before it reads before. A plain helper that each test calls keeps the order visible in each test. It also leaves the UserTest lifecycle alone, since that lifecycle probably manages sign-in and the fake server itself.

The picture test keeps everything it did from the twenty-one character content onwards. That covers picking both pictures, checking the local path shows in the content, and deleting the second file so its upload fails. It then waits out the dialog, restores the file, publishes again and checks column 2, the title, the .jpg picsummary, the img tag and the absence of cache paths. The refused short-content tap is no longer part of it, because that tap now has its own test. Its comment about the content length shortens to "enough to pass the length rule", since there is no earlier publish to contrast with. The last comment loses "and the next article starts from that cleared form", because no next article follows in that method any more.

The no-picture test chooses column index 1 itself. The old second article inherited the column from the first article's pick. A fresh screen has no column chosen, and publishing without one is behaviour this test is not about. It waits for before + 1 and reads the row at index before. It still asserts an empty picsummary, and it now also asserts the title, articleColumn 2 and that the content holds no "<img " tag. That last check is the direct counterpart of the picture article's img assertion. The content is passed as the failure message, the same convention the file already uses.

The camera test writes sports.jpg into the cache folder itself before taking before, and then follows the old camera section closely. It grants only the camera permission, points external storage at AppConstants.TEMP_FILE and taps the camera button. It writes the photo named by the EXTRA_OUTPUT segment and feeds back an empty Intent. It then taps the picker and delivers the one-element select_result list. The row it reads moves from before + 2 to before. The comments that spoke of "the first article's picture picked again" and "the re-picked picture" become false, so they now describe the picture written at the start of the test.

One detail gets more important after the split. The existing comment notes that AppConstants.TEMP_FILE keeps the cache folder of the test that first read it. With five tests in the class, the first reader may now be a different test than the camera test. The camera test still builds the photo path from AppConstants.TEMP_FILE and points external storage there, so reader and writer agree whichever test touched the constant first. I keep that comment as it stands because it is still accurate. The header comment at the top of the file needs rewriting: it talks of counting from the size taken before the first publish and of three publishes at before + 1, + 2 and + 3. That no longer holds once each test stores at most one article.

Here is a concrete example. In the refusal test, suppose the fake server's articles table starts with 4 rows, so before is 4. The content "下周举行运动会" is seven characters, the tap yields the tips2 toast, and today nothing more is checked. After the change the test also requires the table size to still be 4 and the title to read "秋季运动会". A screen that stored the short article would leave 5 rows and fail.

The no-picture case with the same starting 4 rows used to wait for 6 rows and read index 5, and it depended on the picture article having been stored at index 4. Now it waits for 5 rows and reads index 4, its own row. That row must have picsummary "", articleColumn 2, title "运动会延期" and content without "<img ". The camera case, starting from 4 rows, waits for 5 and expects its content split on "<img " to give 3 parts, meaning two images.

No check from the old method is dropped. The layout assertions, the toast, every assertion on the picture article, the empty picsummary and the two-image count all remain. Only the waits that existed to walk from one section to the next go away: waiting for the title to clear before the camera section, and the before + 2 and before + 3 counts. Imports stay unchanged. Gson's JsonObject, the file and image classes and the list types are all still in use, and the helpers call nothing beyond what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Publishes articles through the publish screen and checks the rows the fake server stores in its
- * articles table. Each article is counted from the table size taken before the first publish, so
- * the three publishes are found as before + 1, + 2 and + 3. Picture paths reach the screen only
+ * articles table. Each test opens the screen afresh and takes the table size before it publishes,
+ * so the one article it stores is found at index before and a refused tap leaves the size at
+ * before. Picture paths reach the screen only
  * through results fed back to the intents it starts (the picker's select_result list and the
  * camera's EXTRA_OUTPUT file). The stored content must then carry uploaded picture addresses in
  * img tags in place of the local paths.
@@ -45,23 +46,15 @@
 
 /**
  * An article with pictures is published into the chosen column; content
- * under 15 characters is refused.
+ * under 15 characters is refused and stores nothing; an article without
+ * pictures has no summary picture; a camera photo joins a picked picture.
  */
 public class SchoolPublishActivityTest extends UserTest {
 
     @Test
-    public void articleWithAPictureLandsInTheChosenColumn() throws Exception {
-        signIn("13800000001");
-        assertTrue(call("open_component").isSuccess());
-        // The open_component call starts the publish screen for the signed-in user, and
-        // started(...) hands back that activity.
-        SchoolPublishActivity screen = started(SchoolPublishActivity.class).get();
+    public void publishTextStandsAtTheRightEdgeClearOfTheBackArrow() throws Exception {
+        SchoolPublishActivity screen = openScreen();
         BasicToolBar toolbar = screen.findViewById(R.id.publish_toolbar);
-        EditText title = screen.findViewById(R.id.publish_title);
-        EditText content = screen.findViewById(R.id.publish_content);
-        // Taking the row count before publishing lets each publish be detected by the count
-        // growing by exactly one.
-        int before = server.store().rows("articles").size();
 
         // The condition holds at once. The call is placed so the toolbar has been laid out before
         // its edges are compared below.
@@ -72,27 +65,51 @@
         // past the back icon's right edge.
         assertEquals(((View) publish.getParent()).getWidth(), publish.getRight());
         assertTrue(publish.getLeft() > toolbar.getMyToolBar().getLeftIv().getRight());
-        // The column menu's second row (index 1) is chosen; the stored articleColumn of 2 checked
-        // later is what this choice has to produce.
+    }
+
+    @Test
+    public void contentUnderFifteenCharactersIsRefusedAndStoresNothing() throws Exception {
+        SchoolPublishActivity screen = openScreen();
+        EditText title = screen.findViewById(R.id.publish_title);
+        EditText content = screen.findViewById(R.id.publish_content);
+        int before = server.store().rows("articles").size();
+
         pick(screen.findViewById(R.id.acticle_sle_view), 1);
         title.setText("秋季运动会");
         // This content is seven characters, under the fifteen the screen accepts, so the tap must
         // be refused with the tips2 toast and store nothing.
         content.setText("下周举行运动会");
-        toolbar.getMyToolBar().getRightTextView().performClick();
+        publishButton(screen).performClick();
         assertEquals(screen.getString(R.string.user_school_publish_content_tips2), ShadowToast.getTextOfLatestToast());
-
-        // Twenty-one characters, enough to pass the length rule on the next publish.
+        // The refused tap leaves the articles table at its earlier size and keeps the title typed,
+        // so only the content has to be corrected before publishing again.
+        assertEquals(before, server.store().rows("articles").size());
+        assertEquals("秋季运动会", title.getText().toString());
+    }
+
+    @Test
+    public void articleWithAPictureLandsInTheChosenColumn() throws Exception {
+        SchoolPublishActivity screen = openScreen();
+        BasicToolBar toolbar = screen.findViewById(R.id.publish_toolbar);
+        EditText title = screen.findViewById(R.id.publish_title);
+        EditText content = screen.findViewById(R.id.publish_content);
+        // Taking the row count before publishing lets the publish be detected by the count
+        // growing by exactly one.
+        int before = server.store().rows("articles").size();
+
+        // The column menu's second row (index 1) is chosen; the stored articleColumn of 2 checked
+        // later is what this choice has to produce.
+        pick(screen.findViewById(R.id.acticle_sle_view), 1);
+        title.setText("秋季运动会");
+        // Twenty-one characters, enough to pass the length rule.
         content.setText("下周三全校举行秋季运动会，请各班做好准备。");
         screen.findViewById(R.id.publish_photo).performClick();
         // The picker intent is captured so that its result can be delivered back to the screen.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        File picture = new File(screen.getCacheDir(), "sports.jpg");
-        File second = new File(screen.getCacheDir(), "track.jpg");
         // Both pictures are 8-by-8 images written in PNG format under .jpg names; the stored
         // summary address is later only checked to end in .jpg.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", second);
+        File picture = writePicture(new File(screen.getCacheDir(), "sports.jpg"));
+        File second = writePicture(new File(screen.getCacheDir(), "track.jpg"));
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getPath());
         chosen.add(second.getPath());
@@ -127,21 +144,46 @@
         assertTrue(article.get("content").getAsString().contains("<img src=\"" + picsummary + "\"/>"));
         assertTrue(article.get("content").getAsString(), !article.get("content").getAsString().contains(screen.getCacheDir().getPath()));
         waitFor(() -> screen.getString(R.string.user_school_publish_success_tips).equals(ShadowToast.getTextOfLatestToast()));
-        // A successful publish empties the title, and the next article starts from that cleared
-        // form.
+        // A successful publish empties the title.
         assertEquals("", title.getText().toString());
-
-        // the next article, without pictures, has no summary picture
+    }
+
+    @Test
+    public void articleWithoutPicturesHasNoSummaryPicture() throws Exception {
+        SchoolPublishActivity screen = openScreen();
+        EditText title = screen.findViewById(R.id.publish_title);
+        EditText content = screen.findViewById(R.id.publish_content);
+        int before = server.store().rows("articles").size();
+
+        // The same column as the picture article is chosen, so the missing pictures are all that
+        // sets the two rows apart.
+        pick(screen.findViewById(R.id.acticle_sle_view), 1);
         title.setText("运动会延期");
         content.setText("因天气原因，秋季运动会延期至下周五举行。");
-        toolbar.getMyToolBar().getRightTextView().performClick();
-        waitFor(() -> server.store().rows("articles").size() == before + 2);
-        // With no pictures in the content, the stored picsummary is an empty string.
-        assertEquals("", server.store().rows("articles").get(before + 1).get("picsummary").getAsString());
+        publishButton(screen).performClick();
+        waitFor(() -> server.store().rows("articles").size() == before + 1);
+        JsonObject article = server.store().rows("articles").get(before);
+        // With no pictures in the content, the stored picsummary is an empty string and the
+        // content holds no img tag. The content is the failure message.
+        assertEquals("", article.get("picsummary").getAsString());
+        assertTrue(article.get("content").getAsString(), !article.get("content").getAsString().contains("<img "));
+        assertEquals(2, article.get("articleColumn").getAsInt());
+        assertEquals("运动会延期", article.get("title").getAsString());
+    }
+
+    @Test
+    public void cameraPhotoAndPickedPictureBothReachTheContent() throws Exception {
+        SchoolPublishActivity screen = openScreen();
+        EditText title = screen.findViewById(R.id.publish_title);
+        EditText content = screen.findViewById(R.id.publish_content);
+        // The picture to pick is written before anything is published, in the same way as the
+        // pictures of the picture article.
+        File picture = writePicture(new File(screen.getCacheDir(), "sports.jpg"));
+        int before = server.store().rows("articles").size();
 
         // a photo taken with the camera alone granted (the camera answers with a data intent),
-        // beside the first article's picture picked again
-        waitFor(() -> "".equals(title.getText().toString()));
+        // beside a picture picked from the cache folder
+        pick(screen.findViewById(R.id.acticle_sle_view), 1);
         title.setText("运动会照片");
         content.setText("秋季运动会圆满结束，以下是比赛现场的照片。");
         // Only the camera permission is granted before the camera button is tapped.
@@ -157,19 +199,41 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(AppConstants.TEMP_FILE, output.getLastPathSegment());
         photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        writePicture(photo);
         // The camera result carries an empty Intent; the photo is found only through the output
         // file written above.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         tap(screen.findViewById(R.id.publish_photo));
-        // The first article's picture is picked again as a one-element select_result list.
+        // The picture written at the start of this test is picked as a one-element select_result
+        // list.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        toolbar.getMyToolBar().getRightTextView().performClick();
-        waitFor(() -> server.store().rows("articles").size() == before + 3);
-        String pictures = server.store().rows("articles").get(before + 2).get("content").getAsString();
+        publishButton(screen).performClick();
+        waitFor(() -> server.store().rows("articles").size() == before + 1);
+        String pictures = server.store().rows("articles").get(before).get("content").getAsString();
         // Splitting on "<img " gives one more part than there are tags: three parts mean two
-        // images, the camera photo and the re-picked picture. The content is the failure message.
+        // images, the camera photo and the picked picture. The content is the failure message.
         assertEquals(pictures, 3, pictures.split("<img ").length);
     }
+
+    // Signs in the test user and opens the publish screen: the open_component call starts it for
+    // the signed-in user, and started(...) hands back that activity.
+    private SchoolPublishActivity openScreen() throws Exception {
+        signIn("13800000001");
+        assertTrue(call("open_component").isSuccess());
+        return started(SchoolPublishActivity.class).get();
+    }
+
+    // The "发布" text on the right of the publish toolbar.
+    private static View publishButton(SchoolPublishActivity screen) {
+        BasicToolBar toolbar = screen.findViewById(R.id.publish_toolbar);
+        return toolbar.getMyToolBar().getRightTextView();
+    }
+
+    // Writes an 8-by-8 image in PNG format to the given file, whatever its extension, and returns
+    // that file.
+    private static File writePicture(File file) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
 }
